Signing in stops completely when the user-profile request has a single hiccup. If fetching the profile throws (for example on a flaky mobile connection), the login only dismisses its progress, and the user has to start the whole authorisation again even though the token is still good. The profile fetch should retry a few times, with growing pauses, when the request itself fails. A definite "not ok" answer from the server should still end the attempt. If the task is cancelled while it is waiting or fetching, the login progress must still be dismissed instead of staying on screen.

Today the background work is one call to fetchUserProfile. It calls AuthorizeApi.doHttpGet for "/user/profile" with the helper's app id, token, MAC key and algorithm. If the response's result is ok, status becomes 0. If the call throws XMAuthericationException, status is set to -1 and the exception message is returned. onPostExecute parses data.userId only when status is 0. Every other outcome just dismisses the progress through LoginUi. So one failed request ends the sign-in, even though the token that handleAuthResult stored is probably still valid.

There are two kinds of failure here, and they are not alike. A response whose result is not "ok" is the server's answer about this token, and asking again a second later will almost certainly get the same answer. A thrown XMAuthericationException is where transport trouble probably surfaces, because the call performs an HTTP GET. That kind of failure is often transient. So I want to retry only when the request threw, and to treat a non-ok response as final, the same as now.

To tell the two apart, fetchUserProfile gets a private flag, requestFailed. It is cleared at the start of each attempt and set in the catch block. I keep the method's return value and its status handling exactly as they are, so onPostExecute still receives what it receives today after the last attempt. The message string is still returned on a throw, and status -1 still keeps it from being parsed. A sentinel return value such as null would also work. But it would change what onPostExecute sees, and it would mix the retry decision with the result. The flag keeps the two apart.

doInBackground becomes a bounded loop. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 1000 and doubles before each further retry, so the worst case waits 1 s and then 2 s before the third try. The loop stops when the attempt did not throw, when it was the last attempt, or when isCancelled() is true. The sleep is Thread.sleep. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and stop instead of swallowing it. Status needs no reset between attempts. A throw sets -1, and a later ok response sets 0. A later non-ok response leaves -1 in place, which is again the dismiss path.

Take an example. Say the first two requests throw and the third returns an ok body with data.userId "123". Under the present code the first throw sets status -1, onPostExecute takes the else branch and dismisses progress, and the user sees the login just stop. With the new loop the task waits 1 s and then 2 s. On the third try status becomes 0 and onPostExecute stores "123" in helper.userId and in extras, and it calls onAuthSuccess. Now say the first response is ok = false. Both before and after, there is exactly one request, status stays -1 and progress is dismissed. Nothing is retried.

Retrying makes the task live for up to about three seconds longer, so cancellation becomes a real case. A cancelled AsyncTask never calls onPostExecute. Without more handling, the progress that LoginUi shows would stay up. So I override onCancelled() with the same dismiss call the file already uses, guarded by helper.callback being non-null as elsewhere. I override the no-argument onCancelled rather than onCancelled(String), because the newer variant calls the older one by default and the older one exists on every API level.

One edge case is the executor. The helper probably starts the task with a plain new UserProfileTask(this).execute(), so on newer platforms it runs on the serial executor. The sleeps hold that executor, and other AsyncTasks queued behind it wait too. A few seconds in a login flow seems acceptable. Changing how the task is executed would touch the caller, which I want to leave as it is. The constructor and the task's type parameters stay the same, so that call still compiles and behaves the same when the first request succeeds.

The header comment says any other outcome only dismisses progress. That is no longer the whole story, so I update it to mention the retries and cancellation. I also fix the comment in the catch block: status -1 now keeps the message from being parsed only if no later attempt succeeds.

A test should pin down several cases. With a fake doHttpGet that throws twice and then returns an ok body, the task should call onAuthSuccess with the parsed userId after exactly three calls. A non-ok body should cause exactly one call and a dismiss. A fetch that throws three times should end in a dismiss with status -1. Cancelling during the pause should dismiss progress and make no further request.

@@ -3,7 +3,9 @@
  * algorithm, and writes the outcome into the shared helper. It sets status to 0 when the
  * response's result is "ok" and to -1 on an authentication exception. On the UI thread it parses
  * data.userId, stores it in both the helper and its extras, and calls the owner's onAuthSuccess.
- * Any other outcome only dismisses progress. Relies on handleAuthResult having filled the helper's
+ * A request that throws is retried a few times with growing pauses; a response that is not "ok"
+ * is final. Any other outcome, or cancelling the task, only dismisses progress. Relies on
+ * handleAuthResult having filled the helper's
  * extras and token fields before execution.
  */
 package cn.sybedor.android.openapi;
@@ -21,13 +23,23 @@
 
 final class UserProfileTask extends AsyncTask<Void, Integer, String> {
 
+    /** Number of times the profile request is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private XiaomiAuthHelper helper;
+
+    // Set when the last request threw instead of answering, the only case worth retrying.
+    private boolean requestFailed;
     
     UserProfileTask(XiaomiAuthHelper h) {
         helper = h;
     }
 
     private String fetchUserProfile() {
+        requestFailed = false;
         try {
             String response = AuthorizeApi.doHttpGet(helper.activity,
                     "/user/profile", XiaomiAuthHelper.appId, helper.accessToken,
@@ -42,15 +54,33 @@
         } catch (XMAuthericationException e) {
             e.printStackTrace();
             helper.status = -1;
-            // Returns the exception message, and status -1 keeps it from being parsed as a
-            // profile.
+            requestFailed = true;
+            // Returns the exception message; if no later attempt succeeds, status -1 keeps it
+            // from being parsed as a profile.
             return e.getMessage();
         }
     }
 
     @Override
     protected final String doInBackground(Void... params) {
-        return fetchUserProfile();
+        String result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = fetchUserProfile();
+            // Only a thrown request is retried; a response that is not "ok" is the server's
+            // answer and asking again will not change it.
+            if (!requestFailed || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
     }
 
     @Override
@@ -82,4 +112,14 @@
             }
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the progress shown for the login has
+        // to be dismissed here.
+        if (helper.callback != null) {
+            LoginUi.getInstance(helper.callback.owner.activity).dismissProgress();
+        }
+    }
 }
